Time spent on a task can only be worked out by subtracting its recorded start from the current time, so a level left open while the app sits in the background is reported as if the player had been on it throughout. Let callers pause and resume the clock of one task or of all started tasks, and ask how long a task has actually run. Pausing twice, or resuming something not paused, must change nothing and say so. Starting or deleting a task forgets its pauses. Recorded start times must read as they do today.

What the bean keeps for a task today is a single number. putTaskTime stores a time under the task id, getTaskTime gives that same number back, and delTaskTime removes it. There is no notion of the task being suspended, so anything built on these three calls can only measure wall-clock distance from the start.

That matters because of how the value is consumed. LevelTaskFlowHandler puts the current time under the level id and later computes the interval as the current time minus getTaskTime for that id. If the player leaves the app for an hour in the middle of a level, that hour goes into the interval. For a logging library, a level duration that mixes play with absence is misleading data, and nothing in the reported number reveals it.

Take a level started at 10000 and finished at 130000, with the app in the background from 40000 to 100000. Under the present lines getTaskTime returns 10000 and the subtraction gives 120000 milliseconds. The player was really there for 30000 before the break and 30000 after it. With pauses recorded, the first finished pause is worth 60000, and the new duration query returns 130000 minus 10000 minus 60000, which is 60000.

The tempting shortcut is to shift the stored start forward on every resume, so that the existing subtraction silently comes out right. I do not want that. getTaskTime would stop meaning the time that was put, and a caller that reports the start itself would send a moment that never happened. It would also still be wrong while a task is paused, because the open pause has not been shifted in yet. So the start stays untouched and pauses live beside it.

Two more maps keyed by task id are enough. One holds the time at which a currently paused task stopped, and an id is in it only while the pause is open. The other holds the milliseconds of pauses already finished. I could fold start, pause and total into one small value object, but that means replacing the existing map's value type and touching every accessor for little gain. Parallel maps fit the way the class already stores things.

They also behave properly under clone. The copy is shallow, so a copy and its original share the task-time map, and the new maps are shared in exactly the same way. If I kept the pause state in plain fields instead, a pause made on one object would be missed by the other while both still saw the same start times. Since sharing now covers pauses too, the class comment has to say so, and a sentence beside clone is worth having.

Pausing needs two conditions: the task must have a start, and it must not be paused already. If a second pause overwrote the first, the time between them would be counted as running, so the earliest one has to win. Resuming only makes sense when a pause is open. Both calls return a boolean, so a caller can tell whether anything happened, which is gentler than an exception for lifecycle callbacks that may well arrive in pairs.

The background case concerns every task at once, and the caller probably does not keep a list of the levels in progress. So there should be a call that pauses all started tasks and one that resumes all paused ones. Pausing all can walk the start map directly, since it only writes to the pause map. Resuming all removes entries from the very map whose keys it would be walking, so it has to walk a copy of the keys; that is the only reason for the ArrayList import.

One consequence should be documented rather than hidden: resuming all also resumes a task that was paused on its own earlier. Telling the two kinds of pause apart would need a reason or a nesting count, and nothing here suggests that anyone needs it. A caller that does can resume tasks one by one.

The duration query takes the current time as an argument, as the other task calls take theirs, so the bean never reads a clock itself. While a task is paused the query measures up to the pause, so the answer stands still: in the example above, asking at 90000 gives 30000, and so does asking at 60000. For an id without a start it returns null, matching getTaskTime, so callers keep one convention for an unknown task.

Wall-clock time can move backwards when the device clock is corrected. If a task pauses at 40000 and the resume arrives stamped 35000, a plain subtraction would record a pause of minus 5000 and lengthen the task. I count such a pause as zero, and I hold the final duration at zero or above as well. The subtraction callers do for themselves is left alone, so this floor applies only to the new query.

Ids get reused, which makes clearing just as important as recording. The comment on the time map already says a second put for the same id replaces the earlier time. Suppose a level is paused at 40000, never resumed, and then started again at 200000. With the stale pause still there, a query at 215000 would measure up to 40000 and come out as 0; with the pause state dropped on put, it gives 15000. Deleting a task must drop the same state, or finished levels would leave entries behind and the next call to resume all would still visit any that were left paused.

Existing callers should notice nothing. putTaskTime, getTaskTime and delTaskTime keep their signatures, and the start that was put is what comes back, paused or not. LevelTaskFlowHandler will therefore go on reporting the full distance until it asks for the duration instead, and something in the app lifecycle has to issue the pauses. Both are follow-up work outside this class.

A test should pin the 60000 result for the example, the frozen 30000 while paused, and two pauses adding up. It should check that a repeated pause returns false and keeps the earlier time, that resuming a running task returns false, and that a backwards resume adds nothing. Restarting and deleting with a pause open deserve a case each, as does resuming several tasks together, which would catch a walk over the live key set. Finally, a pause made on a clone should show through the original, and getTaskTime should still return 10000 after all of it.

@@ -1,15 +1,18 @@
 /*
  * Holds the common fields stamped on each reported log event. These cover session and guest state,
  * channel open id, login type, event method, event time, session start, request IP, an extra
- * string, SDK version and a sequence value, plus a per-task time map. Accessors store values
- * unchanged, except getMethod and getDtEventTime, which supply defaults for empty values. clone
- * makes a shallow copy, so a copy and its original share one task-time map, and putTaskTime or
- * delTaskTime on either is seen by both.
+ * string, SDK version and a sequence value, plus per-task start times and pauses. Accessors store
+ * values unchanged, except getMethod and getDtEventTime, which supply defaults for empty values.
+ * A task can be paused and resumed; getTaskDuration leaves the paused time out, while getTaskTime
+ * always returns the start as it was put. clone makes a shallow copy, so a copy and its original
+ * share the task maps, and starting, pausing, resuming or deleting a task on either is seen by
+ * both.
  */
 package com.calbedex.v2.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,6 +75,18 @@
      * than adding one.
      */
     private Map<String, Long> mTaskTimeMap = new HashMap<>();
+
+    /**
+     * Time at which a task was paused, keyed by task id. An id is present only while that task is
+     * paused.
+     */
+    private Map<String, Long> mTaskPauseTimeMap = new HashMap<>();
+
+    /**
+     * Milliseconds a task has spent in pauses that are already over, keyed by task id. An id is
+     * absent until its first pause ends.
+     */
+    private Map<String, Long> mTaskPausedTotalMap = new HashMap<>();
 
     public String getSessionId() {
         return sessionId;
@@ -183,8 +198,70 @@
         Sequence = sequence;
     }
 
+    /**
+     * Starts the task at the given time. Pauses recorded for an earlier run of the same id are
+     * forgotten, so the new run begins unpaused.
+     */
     public void putTaskTime(String taskId, long time) {
         mTaskTimeMap.put(taskId, time);
+        clearTaskPauses(taskId);
+    }
+
+    /**
+     * Stops the clock of a started task. Returns false and changes nothing if the task was never
+     * started or is already paused, so the earliest pause time is the one that counts.
+     */
+    public boolean pauseTask(String taskId, long time) {
+        if (!mTaskTimeMap.containsKey(taskId) || mTaskPauseTimeMap.containsKey(taskId)) {
+            return false;
+        }
+        mTaskPauseTimeMap.put(taskId, time);
+        return true;
+    }
+
+    /**
+     * Lets the clock of a paused task run again. Returns false and changes nothing if the task is
+     * not paused. A time earlier than the pause, as after a clock correction, counts as a pause of
+     * zero length.
+     */
+    public boolean resumeTask(String taskId, long time) {
+        Long pauseTime = mTaskPauseTimeMap.remove(taskId);
+        if (pauseTime == null) {
+            return false;
+        }
+        long pausedTime = Math.max(0, time - pauseTime);
+        mTaskPausedTotalMap.put(taskId, getTaskPausedTotal(taskId) + pausedTime);
+        return true;
+    }
+
+    /**
+     * Pauses every started task, for example when the app goes to the background. Tasks that are
+     * already paused keep their earlier pause time.
+     */
+    public void pauseAllTasks(long time) {
+        for (String taskId : mTaskTimeMap.keySet()) {
+            pauseTask(taskId, time);
+        }
+    }
+
+    /**
+     * Resumes every paused task, including those that were paused one by one with pauseTask.
+     */
+    public void resumeAllTasks(long time) {
+        // resumeTask removes entries from the pause map, so walk a copy of its keys
+        for (String taskId : new ArrayList<>(mTaskPauseTimeMap.keySet())) {
+            resumeTask(taskId, time);
+        }
+    }
+
+    private long getTaskPausedTotal(String taskId) {
+        Long pausedTotal = mTaskPausedTotalMap.get(taskId);
+        return pausedTotal == null ? 0L : pausedTotal;
+    }
+
+    private void clearTaskPauses(String taskId) {
+        mTaskPauseTimeMap.remove(taskId);
+        mTaskPausedTotalMap.remove(taskId);
     }
 
     /**
@@ -195,16 +272,33 @@
     }
 
     /**
+     * Milliseconds the task has run up to the given time, without its pauses. While the task is
+     * paused the result stays at the value it had when the pause began. Never negative; null for
+     * an id that was never put or has been removed.
+     */
+    public Long getTaskDuration(String taskId, long time) {
+        Long startTime = mTaskTimeMap.get(taskId);
+        if (startTime == null) {
+            return null;
+        }
+        Long pauseTime = mTaskPauseTimeMap.get(taskId);
+        long endTime = pauseTime == null ? time : pauseTime;
+        return Math.max(0, endTime - startTime - getTaskPausedTotal(taskId));
+    }
+
+    /**
      * The time argument is not used; removal is by id only, and an id that is not present leaves
      * the map unchanged.
      */
     public void delTaskTime(String taskId, long time) {
         mTaskTimeMap.remove(taskId);
+        clearTaskPauses(taskId);
     }
 
     /**
      * Because the class implements Cloneable, super.clone does not throw here; if it did, the
-     * trace would be printed and null returned.
+     * trace would be printed and null returned. The maps of task times and pauses are shared with
+     * the copy, so a task paused on one object is paused on the other too.
      */
     @Override
     public CommonParamBean clone() {
